The card listing keeps every amount (spal_shard, buy_spal, spal, leiji_spal_shard) as text. Anyone who wants to add them up or rank entries by them has to parse the strings themselves, and comparing the raw text puts "10" before "9". The bean's own comments warn about this, but the bean offers nothing to do it properly. The listing should be able to read these amounts as numbers, total the entries' spal_shard, and hand back the entries ordered by an amount's numeric value. All of this must leave the stored values and the existing accessors exactly as they are.

MiningCardBean is a plain holder filled from the server response. The outer class has three Strings and a list of WakuangList entries. Each entry carries several amounts, and every one of them is declared as a String: spal_shard, buy_spal, spal and leiji_spal_shard. The getters and setters pass the text straight through.

The comments already name the weakness. The outer spal_shard is "held as text rather than a number, so any arithmetic on it needs parsing first". The entry's amount comment says comparing the strings as text orders "10" before "9". So the bean knows its amounts are numbers in text form, yet it leaves every caller to repeat the parsing. Each of those callers can get it subtly wrong: skipping the trim, failing on a blank value, or comparing lexically.

I want to add the missing capability to the bean itself, since it is the one place that knows which fields are amounts. That means three things. First, a numeric reading of each amount. Second, a total of the entries' spal_shard across wakuang_list. Third, a way to get the entries back in numeric order of a chosen amount.

The stored text has to stay untouched. The response is probably deserialized by Gson into HttpResult<MiningCardBean>, and the fields' names and String types are what the server contract rests on. So I will not change any field type or add instance fields. The new readers parse on every call and return a fresh value.

For the numeric type I choose BigDecimal over double. Amounts such as "0.1" and "0.2" should add to exactly 0.3, and BigDecimal.compareTo orders "1.0" and "1.00" as equal, which is what a value comparison should do.

One private static helper, parseAmount, does the parsing. It returns null for a null input. It trims the text and returns null if the result is empty. Otherwise it hands the text to new BigDecimal and maps a NumberFormatException to null. Text like "1,000" or "abc" therefore reads as no amount rather than throwing. That matches how the rest of the bean treats every value as possibly unset.

A second helper, compareAmounts, orders two parsed values smallest first and puts null after every number. Both helpers live on the outer class. WakuangList is a static nested class and can reach the private statics of its enclosing class directly.

I am naming the readers amountOfSpal_shard, amountOfBuy_spal, amountOfSpal and amountOfLeiji_spal_shard rather than getXxxAmount. The get and is prefixes would make any bean-introspecting serializer or mapper see new properties. That could put extra keys into anything that writes these beans back out. Keeping the existing snake-style field name inside the method name keeps them easy to match to their field.

The outer class gets its own amountOfSpal_shard, placed beside the other outer accessors. I am deliberately not adding a reading for zongshengming or shishi_ss. Nothing in the file says those hold amounts, and guessing would be wrong.

The total, totalSpal_shardOfWakuang_list, walks the list and skips null entries and entries whose spal_shard does not parse. An unset list gives BigDecimal.ZERO rather than null, so callers can show or add it without a check. The outer spal_shard is a separate field, so its documentation says the total is worked out from the entries only. The bean should not claim the two agree.

For ordering, WakuangList gets four static Comparator constants, one per amount, written as anonymous classes so they do not depend on lambda support. Each tolerates a null entry by treating it as having no amount, so it sorts last. Being static, these fields are skipped by Gson's default exclusion of static fields, so deserialization is unaffected.

The outer sortedWakuang_list takes a comparator and returns a new ArrayList with the entries in that order. It never reorders the stored list: getWakuang_list returns the live list and setWakuang_list keeps the caller's list by reference, so sorting in place would reach into someone else's data. Collections.sort is stable, so entries with equal amounts keep their server order. An unset list gives an empty list.

An example with two entries, spal_shard "10" and "9". Today a caller comparing the getter results as strings gets "10" first, because '1' sorts before '9'. With SPAL_SHARD_ORDER the result is the "9" entry then the "10" entry. Add a third entry with spal_shard "abc" and a fourth with spal_shard never set. The sorted copy then reads "9", "10", and the two unparsable entries after them in their stored order. The total is 19, where today nothing in the bean yields a total at all. An entry with " 2.50 " parses to 2.50 after trimming and compares equal to one holding "2.5".

Several comments need mending. The header comment still correctly describes the getters and setters as direct, but it should mention the numeric readers and that they never change the text. The outer spal_shard comment should point to the reader instead of telling callers to parse. The entry's amount comment should say that the readers and orders compare by value. The Kotlin observer that receives HttpResult<MiningCardBean> and the service declaration are untouched, since no existing signature or field changes.

A test should pin down several things. Parsing should give null for null, "", "  " and "1,000", and return trimmed values otherwise. Ordering should put "9" before "10" with unparsable and null entries last, while equal amounts keep their original order. The stored list must be left in its original order after sorting. Totals should skip bad entries, and a null list should give zero and an empty sorted list.

@@ -4,16 +4,21 @@
  * member is a field with a getter and a setter that read or assign it directly, with no checks or
  * conversion. Until a setter runs, Strings and the list read as null, the ints read 0 and the
  * boolean reads false. No call order is required, so callers should treat any value as possibly
- * unset.
+ * unset. Amounts held as text can also be read as numbers, totalled across the entries and used
+ * to order the entries; those readers parse on each call and never change the stored text.
  */
 package com.app.bttleroyale.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MiningCardBean {
     /**
-     * Held as text rather than a number, so any arithmetic on it needs parsing first; WakuangList
-     * has its own field of the same name, which is separate from this one.
+     * Held as text rather than a number; amountOfSpal_shard reads it as one. WakuangList has its
+     * own field of the same name, which is separate from this one.
      */
     private String spal_shard;
 
@@ -42,6 +47,14 @@
     }
 
     /**
+     * Reads spal_shard as a number, or null when it is unset, blank or not a plain decimal. The
+     * stored text is left as it is.
+     */
+    public BigDecimal amountOfSpal_shard() {
+        return parseAmount(spal_shard);
+    }
+
+    /**
      * Returns the stored list itself, so adding to or removing from the result changes this bean's
      * contents as well.
      */
@@ -68,10 +81,125 @@
     }
 
     /**
+     * Adds up the spal_shard amounts of the entries in wakuang_list. Entries that are null or whose
+     * spal_shard is unset or not a number are skipped, and an unset list gives zero. The total is
+     * worked out from the entries only and is not checked against this bean's own spal_shard.
+     */
+    public BigDecimal totalSpal_shardOfWakuang_list() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (wakuang_list == null) {
+            return total;
+        }
+        for (WakuangList entry : wakuang_list) {
+            if (entry == null) {
+                continue;
+            }
+            BigDecimal amount = entry.amountOfSpal_shard();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding the entries of wakuang_list in the order given by comparator,
+     * such as one of the amount orders on WakuangList. The stored list is not reordered, and an
+     * unset list gives an empty result. The sort is stable, so entries that compare equal keep
+     * their stored order.
+     */
+    public List<WakuangList> sortedWakuang_list(Comparator<? super WakuangList> comparator) {
+        List<WakuangList> sorted = new ArrayList<>();
+        if (wakuang_list != null) {
+            sorted.addAll(wakuang_list);
+        }
+        Collections.sort(sorted, comparator);
+        return sorted;
+    }
+
+    /**
+     * Parses an amount held as text. Surrounding spaces are ignored; null, blank text and text
+     * that BigDecimal does not accept, such as "1,000", give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders two parsed amounts by value, smallest first, with null after every number.
+     */
+    private static int compareAmounts(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
      * Static nested class, so an entry holds no link to an enclosing MiningCardBean; its shishi_ss
      * and spal_shard fields share names with the outer fields but are independent storage.
      */
     public static class WakuangList {
+        /**
+         * Orders entries by the value of spal_shard, smallest first. Null entries and entries
+         * whose spal_shard is unset or not a number come last.
+         */
+        public static final Comparator<WakuangList> SPAL_SHARD_ORDER = new Comparator<WakuangList>() {
+            @Override
+            public int compare(WakuangList first, WakuangList second) {
+                return compareAmounts(first == null ? null : first.amountOfSpal_shard(),
+                        second == null ? null : second.amountOfSpal_shard());
+            }
+        };
+
+        /**
+         * Orders entries by the value of buy_spal, smallest first, with missing amounts last.
+         */
+        public static final Comparator<WakuangList> BUY_SPAL_ORDER = new Comparator<WakuangList>() {
+            @Override
+            public int compare(WakuangList first, WakuangList second) {
+                return compareAmounts(first == null ? null : first.amountOfBuy_spal(),
+                        second == null ? null : second.amountOfBuy_spal());
+            }
+        };
+
+        /**
+         * Orders entries by the value of spal, smallest first, with missing amounts last.
+         */
+        public static final Comparator<WakuangList> SPAL_ORDER = new Comparator<WakuangList>() {
+            @Override
+            public int compare(WakuangList first, WakuangList second) {
+                return compareAmounts(first == null ? null : first.amountOfSpal(),
+                        second == null ? null : second.amountOfSpal());
+            }
+        };
+
+        /**
+         * Orders entries by the value of leiji_spal_shard, smallest first, with missing amounts
+         * last.
+         */
+        public static final Comparator<WakuangList> LEIJI_SPAL_SHARD_ORDER = new Comparator<WakuangList>() {
+            @Override
+            public int compare(WakuangList first, WakuangList second) {
+                return compareAmounts(first == null ? null : first.amountOfLeiji_spal_shard(),
+                        second == null ? null : second.amountOfLeiji_spal_shard());
+            }
+        };
+
         private String shishi_ss;
 
 
@@ -121,6 +249,14 @@
 
         public void setLeiji_spal_shard(String leiji_spal_shard) {
             this.leiji_spal_shard = leiji_spal_shard;
+        }
+
+        /**
+         * Reads leiji_spal_shard as a number, or null when it is unset, blank or not a plain
+         * decimal.
+         */
+        public BigDecimal amountOfLeiji_spal_shard() {
+            return parseAmount(leiji_spal_shard);
         }
 
         public int getType() {
@@ -207,7 +343,8 @@
         private int user_id;
         /**
          * Amounts such as buy_spal, spal and leiji_spal_shard are Strings, so comparing them as
-         * text orders "10" before "9"; parse them before comparing.
+         * text orders "10" before "9". The amountOf readers and the amount orders declared at the
+         * top of this class compare them by value instead.
          */
         private String buy_spal;
         private String card_name;
@@ -227,6 +364,14 @@
             this.spal_shard = spal_shard;
         }
 
+        /**
+         * Reads this entry's spal_shard as a number, or null when it is unset, blank or not a
+         * plain decimal.
+         */
+        public BigDecimal amountOfSpal_shard() {
+            return parseAmount(spal_shard);
+        }
+
         public String getCard_img_url() {
             return card_img_url;
         }
@@ -259,6 +404,13 @@
             this.buy_spal = buy_spal;
         }
 
+        /**
+         * Reads buy_spal as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal amountOfBuy_spal() {
+            return parseAmount(buy_spal);
+        }
+
         public String getCard_name() {
             return card_name;
         }
@@ -307,6 +459,13 @@
             this.spal = spal;
         }
 
+        /**
+         * Reads spal as a number, or null when it is unset, blank or not a plain decimal.
+         */
+        public BigDecimal amountOfSpal() {
+            return parseAmount(spal);
+        }
+
         public String getManghe_code() {
             return manghe_code;
         }
